Giving the same crate keys to a few players takes one command per player today. The target of givekey is either the word "all" or a single online player name, so something like "Steve,Alex" is treated as one name, fails the lookup and is reported as player not found. Staff who reward a small group, such as event winners, should be able to list several players in one command. If any name cannot be found, nobody should get keys. A plain single name must keep working exactly as before.

Right now the command has two paths. If args[1] equals "all", ignoring case, it checks the extra permission, the crate and the amount, and then calls giveKeyAll. Any other value goes straight to Bukkit.getPlayer(args[1]). A null result sends CC.getPlayerNotFound(). After that the crate section under "CRATES." plus the capitalized name is checked, and the amount is parsed with Ints.tryParse and must be above zero. Then giveKeyPlayer runs once and a single GIVE-KEY confirmation is sent with {crate}, {player} and {amount} filled in.

A group can't be targeted because the whole second argument goes to the lookup as one string. Take "/crate givekey Steve,Alex vote 3". The crate becomes "Vote" and the amount 3, but Bukkit.getPlayer("Steve,Alex") has nothing to match. Minecraft names can't contain a comma, so neither an exact match nor a prefix match succeeds. The sender gets the player-not-found message and has to type the command twice. A comma is safe to use as a separator for the same reason: no real name can contain one.

I'll split args[1] on commas and resolve each piece the same way a single name is resolved now, with Bukkit.getPlayer. The results go into a List<Player>, so I need java.util.ArrayList and java.util.List imports. Resolution finishes before the crate and amount checks, which keeps the order this branch already has: the player is checked first, then the crate, then the amount. Keys are given only after everything has passed. That gives the all-or-nothing rule. If one name in the list fails, the method returns with the player-not-found message before any giveKeyPlayer call, so nobody in the group gets a partial reward. The sender fixes the typo and runs the command again without creating duplicates.

I thought about another argument shape, such as several trailing player arguments before the crate. That would break the existing "<player|all> <crateName> <amount>" layout and its fixed positions, since args[2] is the crate and args[3] the amount. Packing the list into the existing target slot leaves those positions alone. I also thought about skipping unknown names and giving keys to the rest. That makes a typo silently shrink the reward, and the sender would have to work out who was missed. Failing the whole command is easier to reason about and matches how the single-name path already stops early.

Empty pieces need care. String.split drops trailing empty strings, so "Steve," gives just ["Steve"]. A leading or doubled comma, as in ",Steve" or "Steve,,Alex", still produces an empty entry. Bukkit.getPlayer does prefix matching, and an empty prefix probably matches whichever online player the server happens to choose. Passing "" through would hand keys to a random person. So I trim each piece and skip it if it is empty. If nothing is left, for example when the target is just ",", the list is empty and I send the same player-not-found message rather than doing nothing without a word.

Duplicates are the other edge case. Prefix matching means "Ste,Steve" can resolve to the same Player twice, and an accidental repeat like "Steve,Steve" could too. Giving double keys because of how the command was typed would be surprising, so a player is added only if the list doesn't already contain them. Online Player objects for the same session should compare equal, so a contains check on the list is enough here. For a handful of names a linear scan is fine.

The "all" check stays where it is and still needs the whole target to be "all". Inside a list, "all" is just a name to look up. The comment above that branch says a player named "all" can never be targeted one by one. That becomes false, because "Steve,all" would look up "all" and find such a player by exact name. I'll reword the comment to say such a player can't be targeted alone but can be reached from inside a list. The comment about the check order also needs rewording to say that every listed player is checked before the crate. The file header and the usage message should mention the list form, so the usage text becomes "<player[,player...]|all>". That is the only change a sender sees in an error path.

For confirmations, giveKeyPlayer runs in a loop over the resolved players, and each one gets the existing GIVE-KEY message with their own name in {player}. Keeping one line per player reuses the configured message without adding a language key. Changing the stored message config is exactly what I want to avoid here. For one target the loop runs once, so the output matches today's output exactly.

Under the new code, "/crate givekey Steve,Alex vote 3" with both online and a Vote crate calls giveKeyPlayer("Vote", 3, Steve), then giveKeyPlayer("Vote", 3, Alex), and sends two confirmation lines. "/crate givekey Steve,Nobody vote 3" with no online player matching "Nobody" sends the player-not-found message and gives keys to nobody, Steve included. "/crate givekey Steve vote 3" behaves as it does now: one lookup, one giveKeyPlayer, one message. The CrateCommand dispatch still calls getInformation(sender, label, args) with the same signature, so the caller needs no change.

Tests should cover several cases. A single name still gives one call and one message. A two-name list gives two calls in list order. One unknown name in a list produces no giveKeyPlayer calls at all. Leading, doubled and trailing commas don't resolve an empty name. A repeated or prefix-duplicated name gives keys only once. A target of exactly "all" still goes to giveKeyAll while "Steve,all" does not. An invalid crate or amount with a valid list still gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives crate keys either to one online player or to everyone. Four arguments are needed: target,
  * crate and amount. The word "all" takes a separate branch that needs an extra permission and
- * calls giveKeyAll. Any other target must resolve to an online player and goes to giveKeyPlayer.
- * Both branches check that the crate exists and that the amount is a positive integer before any
- * key is given, and each sends its own confirmation message.
+ * calls giveKeyAll. Any other target is one player name or a comma-separated list of names; every
+ * name must resolve to an online player, and each resolved player goes to giveKeyPlayer. Both
+ * branches check that the crate exists and that the amount is a positive integer before any key is
+ * given. The "all" branch sends one confirmation message, the player branch one per player.
  */
 package club.talrovo.crates.commands;
 
@@ -18,6 +19,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiveKeySubCommand {
 
     public static void getInformation(CommandSender sender, String label, String[] args) {
@@ -27,7 +31,7 @@
         }
 
         if (args.length < 4) {
-            sender.sendMessage(CC.translate("&cUsage: /" + label + " givekey <player|all> <crateName> <amount>"));
+            sender.sendMessage(CC.translate("&cUsage: /" + label + " givekey <player[,player...]|all> <crateName> <amount>"));
             return;
         }
 
@@ -36,7 +40,8 @@
         String crate = CC.capitalize(args[2]);
 
         // "all" is matched before any player lookup, ignoring case, so a player whose name is
-        // "all" can never be targeted one by one.
+        // "all" cannot be targeted alone. Only a target that is exactly "all" takes this branch;
+        // inside a comma-separated list such as "Steve,all" the word is looked up as a name.
         if (args[1].equalsIgnoreCase("all")) {
             if (!sender.hasPermission("crowlcrates.crate.givekey.all")) {
                 sender.sendMessage(CC.getNoPermission());
@@ -68,17 +73,40 @@
             return;
         }
 
-        // Bukkit.getPlayer looks only at online players and also accepts a name prefix, so "Ste"
-        // can resolve to "Steve".
-        Player target = Bukkit.getPlayer(args[1]);
+        // The target may be a single name or a comma-separated list such as "Steve,Alex". Every
+        // name is resolved with Bukkit.getPlayer, which looks only at online players and also
+        // accepts a name prefix, so "Ste" can resolve to "Steve". Empty entries are skipped
+        // because an empty name would be treated as a prefix of every online name, and a player
+        // resolved twice is only given keys once.
+        List<Player> targets = new ArrayList<>();
 
-        if (target == null) {
+        for (String name : args[1].split(",")) {
+            name = name.trim();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            Player target = Bukkit.getPlayer(name);
+
+            // One unknown name stops the whole command, so nobody else in the list gets keys.
+            if (target == null) {
+                sender.sendMessage(CC.getPlayerNotFound());
+                return;
+            }
+
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+
+        if (targets.isEmpty()) {
             sender.sendMessage(CC.getPlayerNotFound());
             return;
         }
 
-        // In this branch the player is checked before the crate, so an offline target is reported
-        // even when the crate is also missing.
+        // In this branch every listed player is checked before the crate, so an offline target is
+        // reported even when the crate is also missing.
         if (CrateFile.getConfig().getConfigurationSection("CRATES." + crate) == null) {
             sender.sendMessage(CC.translate(Language.getMessageConfig().getString("CRATE.NOT-EXIST").replace("{crate}", crate)));
             return;
@@ -96,7 +124,11 @@
             return;
         }
 
-        Crates.getInstance().getCrateManager().giveKeyPlayer(crate, amount, target);
-        sender.sendMessage(CC.translate(Language.getMessageConfig().getString("CRATE.GIVE-KEY").replace("{crate}", crate).replace("{player}", target.getName()).replace("{amount}", amount.toString())));
+        // Keys are only given once every name has resolved and the crate and amount are valid,
+        // and each player gets their own confirmation line.
+        for (Player target : targets) {
+            Crates.getInstance().getCrateManager().giveKeyPlayer(crate, amount, target);
+            sender.sendMessage(CC.translate(Language.getMessageConfig().getString("CRATE.GIVE-KEY").replace("{crate}", crate).replace("{player}", target.getName()).replace("{amount}", amount.toString())));
+        }
     }
 }
